The window table in registerWindows spells out the full launcher construction and the host activity class for every entry. Nearly all entries use one of the same two hosts, so the wide, near-identical lines bury the four windows hosted differently, and choosing the wrong common host for a window is easy to miss. Changing a common host means touching dozens of lines.

Make the table state only what is particular to each window, with each common host decided in one place and the exceptions easy to spot. Ids, hosts, content classes and registration order must all stay exactly as they are.

registerWindows is a table written as code. Each row calls screenNavigator.register with a new ActivityWindowLauncher built from three things: a window id, a host activity class and a content class. Only the id and the content class really belong to the row. The host is nearly always one of two classes, yet every row repeats it along with the constructor call and the register call.

Counting the rows makes the imbalance plain. Of the 71 entries, 47 name SingleFragmentActivity and 20 name ThemedSingleFragmentBankingActivity. The remaining four are 3333 and 261, which use ThemeWithoutToolbarBackIconActivity, -6, which uses MainMenuDynamicActivity, and 7201, which passes null. So 67 rows carry a host that is a shared default, and four carry a host that is a real decision about that one window.

The present layout hides that distinction. The two common class names both contain SingleFragment and sit in the middle of long lines, so telling a themed row from a plain one takes careful reading. The comments already work to compensate: one says 7201 is the only entry passing null, another says -6 is the only entry with its host. I want the shape of the code to say this, with the comments explaining it further.

There is a maintenance cost as well. If the themed windows ever need a different host, someone has to find 20 rows scattered among the plain ones and change each. Missing one still compiles and probably shows up only as a screen that looks slightly wrong. The table has no single point where that choice is made.

I therefore give each common host its own small private method. registerStandardWindow takes the resolver, an id and a content class, and always hosts the content in SingleFragmentActivity. registerThemedWindow has the same parameters and always uses ThemedSingleFragmentBankingActivity. Both do precisely what a row does today: build one ActivityWindowLauncher and hand it to register. The four unusual rows keep the long form, so they stand out by being different.

I consider going further and turning the table into an array or list of row objects with a loop over it. That needs a new row type or parallel arrays, and it pushes the null host and the two parsed ids into the same uniform structure, which is where they become easy to overlook again. Direct calls keep the comments next to the rows they describe and keep the sequence readable from top to bottom.

Grouping the rows by host is another option, with all plain windows first and all themed ones after. I reject it because it changes the order of the register calls. The ids are distinct, so the order probably has no effect inside WindowResolverService, but that still has to be checked, and nothing in this work requires it. Each row stays in its current position, and the interleaving is harmless once the method name shows the host.

Two rows show the equivalence. Today id 7 builds an ActivityWindowLauncher with 7, ThemedSingleFragmentBankingActivity.class and AccountListFragment.class. Under the new lines it calls registerThemedWindow with 7 and AccountListFragment.class, and that method builds a launcher from the same three values. Id 114 uses the same AccountListFragment but goes through registerStandardWindow, so it still ends up in SingleFragmentActivity. Id -6, the third use of that fragment, is not touched and keeps MainMenuDynamicActivity.

The fully qualified content classes need care, because the simple name alone would still compile and open a different screen. Id 142 must keep app.deposit.accountlist.AccountListFragment, 7152 must keep app.accounts.AccountListFragment, and 55 must keep app.messages2.MessageDetailsFragment, while 246 uses the short MessageDetailsFragment. I carry those names over in full. The new methods pass the class object along untouched, so they cannot blur the difference.

The id parameter is a plain int. Most ids are int literals, and ModuleIds.moduleIdTeltaLin is already an int according to its comment. The other two come from Integer.valueOf, which never returns null, so unboxing at the call is safe: "357" still arrives as 357 and "364" as 364. The parse also happens while the arguments are evaluated, before the new method runs. A non-numeric constant therefore still throws NumberFormatException at the same row, with the earlier rows registered and the later ones not, just as the comment there describes.

For the content class I use the raw Class type. The content is not uniform: there are fragments, but also HelpFormControllerFactory, SeldeVelListWindow and TopUpHistoryWindow, so a narrower bound would be wrong. I also put the parameters in the order resolver, id, content. That keeps the comment about the third argument not always being a fragment true for the shorter calls, where the third argument is again the content class.

Both methods are private and static, since they need nothing from the instance and are not an extension point. The app creates this configuration with new ScreenRouteConfig() and passes it to registerConfig, and that remains valid, as there is no constructor change and registerWindows keeps its signature. The one comment that needs more is the file header. It says changing one entry never changes the others, which still holds for an entry, but a reader should also learn that changing the host inside one of the new methods moves every window that goes through it.

A test should pin the whole table, because the risk here is a slip in transcription and not in logic. It would record what registerWindows hands to the resolver and compare the sequence of 71 triples of id, host and content against an expected list. Whether the launcher exposes those values, and whether the resolver is easy to replace with a recording one, still has to be checked. If it is not practical, resolving each id and inspecting the result is the next best thing.

Within such a test the rows I care about most are those where a mistake compiles quietly. These are 7, -6 and 114 for one fragment in three hosts, 142 and 7152 for the other classes called AccountListFragment, 246 against 55 for the two message details screens, and 7201 for its null host. The LoanCalculatorFragment row matters too: it is themed, while the rows on either side of it, for OpenProposalFragment and DsTransactionListFragment, are plain.

@@ -4,7 +4,9 @@
  * in a fixed sequence of 71 entries. Each id appears exactly once. Most ids are literals; three
  * come from ModuleIds, and two of those are parsed from strings at registration time. The same
  * content class can be reached under several ids and host activities, so changing one entry never
- * changes the others.
+ * changes the others. The two common host activities are named once each, in
+ * registerStandardWindow and registerThemedWindow; changing the host there moves every window
+ * registered through that method. Windows with any other host, or none, spell it out in the entry.
  */
 package app.invest;
 
@@ -103,111 +105,125 @@
         // Negative and positive ids are registered the same way. -150 hosts
         // AccountDynamicFormCompat, while 268 further down hosts AccountDynamicForm, so the two
         // forms are separate windows with separate ids.
-        screenNavigator.register(new ActivityWindowLauncher(-150, SingleFragmentActivity.class, AccountDynamicFormCompat.class));
+        registerStandardWindow(screenNavigator, -150, AccountDynamicFormCompat.class);
         // 3333 and 261 are the only two entries hosted by ThemeWithoutToolbarBackIconActivity;
         // every other non-null host is SingleFragmentActivity, ThemedSingleFragmentBankingActivity
         // or, for -6 alone, MainMenuDynamicActivity.
         screenNavigator.register(new ActivityWindowLauncher(3333, ThemeWithoutToolbarBackIconActivity.class, DynamicStartFragment.class));
-        screenNavigator.register(new ActivityWindowLauncher(30, SingleFragmentActivity.class, CardHistoryListFragment.class));
+        registerStandardWindow(screenNavigator, 30, CardHistoryListFragment.class);
         // 7201 is the only entry that passes null as the activity class.
         screenNavigator.register(new ActivityWindowLauncher(7201, null, InvestSlidingMenuFragment.class));
         // The imported AccountListFragment is registered under three ids: 7 in
         // ThemedSingleFragmentBankingActivity, -6 in MainMenuDynamicActivity and 114 in
         // SingleFragmentActivity. Changing the host or id of one leaves the other two as they are.
-        screenNavigator.register(new ActivityWindowLauncher(7, ThemedSingleFragmentBankingActivity.class, AccountListFragment.class));
-        screenNavigator.register(new ActivityWindowLauncher(11, SingleFragmentActivity.class, AccountHistoryListFragment.class));
-        screenNavigator.register(new ActivityWindowLauncher(-167, SingleFragmentActivity.class, GenericDetailsFragment.class));
-        screenNavigator.register(new ActivityWindowLauncher(-130, SingleFragmentActivity.class, ContactScreen.class));
-        screenNavigator.register(new ActivityWindowLauncher(149, ThemedSingleFragmentBankingActivity.class, SubMenuListFragment.class));
-        screenNavigator.register(new ActivityWindowLauncher(37, ThemedSingleFragmentBankingActivity.class, DepositListFragment.class));
-        screenNavigator.register(new ActivityWindowLauncher(206, SingleFragmentActivity.class, SingleScreenFragment.class));
-        screenNavigator.register(new ActivityWindowLauncher(39, ThemedSingleFragmentBankingActivity.class, BriroNixFragment.class));
-        screenNavigator.register(new ActivityWindowLauncher(-56, ThemedSingleFragmentBankingActivity.class, InvestSettingsListView.class));
+        registerThemedWindow(screenNavigator, 7, AccountListFragment.class);
+        registerStandardWindow(screenNavigator, 11, AccountHistoryListFragment.class);
+        registerStandardWindow(screenNavigator, -167, GenericDetailsFragment.class);
+        registerStandardWindow(screenNavigator, -130, ContactScreen.class);
+        registerThemedWindow(screenNavigator, 149, SubMenuListFragment.class);
+        registerThemedWindow(screenNavigator, 37, DepositListFragment.class);
+        registerStandardWindow(screenNavigator, 206, SingleScreenFragment.class);
+        registerThemedWindow(screenNavigator, 39, BriroNixFragment.class);
+        registerThemedWindow(screenNavigator, -56, InvestSettingsListView.class);
         // -6 is the only entry whose host is MainMenuDynamicActivity. It shows the same fragment
         // class as ids 7 and 114.
         screenNavigator.register(new ActivityWindowLauncher(-6, MainMenuDynamicActivity.class, AccountListFragment.class));
-        screenNavigator.register(new ActivityWindowLauncher(17, SingleFragmentActivity.class, BasicScreenFragment.class));
-        screenNavigator.register(new ActivityWindowLauncher(136, ThemedSingleFragmentBankingActivity.class, PortfolioListFragment.class));
-        screenNavigator.register(new ActivityWindowLauncher(115, SingleFragmentActivity.class, BalanceCurrencyListFragment.class));
-        screenNavigator.register(new ActivityWindowLauncher(114, SingleFragmentActivity.class, AccountListFragment.class));
-        screenNavigator.register(new ActivityWindowLauncher(-5, SingleFragmentActivity.class, InvestProfileListFragment.class));
+        registerStandardWindow(screenNavigator, 17, BasicScreenFragment.class);
+        registerThemedWindow(screenNavigator, 136, PortfolioListFragment.class);
+        registerStandardWindow(screenNavigator, 115, BalanceCurrencyListFragment.class);
+        registerStandardWindow(screenNavigator, 114, AccountListFragment.class);
+        registerStandardWindow(screenNavigator, -5, InvestProfileListFragment.class);
         // -3 and -57 both open ChangePasswordFragment in SingleFragmentActivity and differ only by
         // id, so either id reaches the same screen class.
-        screenNavigator.register(new ActivityWindowLauncher(-3, SingleFragmentActivity.class, ChangePasswordFragment.class));
-        screenNavigator.register(new ActivityWindowLauncher(-57, SingleFragmentActivity.class, ChangePasswordFragment.class));
-        screenNavigator.register(new ActivityWindowLauncher(-154, SingleFragmentActivity.class, PinChoosingFragment.class));
-        screenNavigator.register(new ActivityWindowLauncher(13, SingleFragmentActivity.class, BravaToListFragment.class));
-        screenNavigator.register(new ActivityWindowLauncher(104, SingleFragmentActivity.class, CardBravaToListFragment.class));
+        registerStandardWindow(screenNavigator, -3, ChangePasswordFragment.class);
+        registerStandardWindow(screenNavigator, -57, ChangePasswordFragment.class);
+        registerStandardWindow(screenNavigator, -154, PinChoosingFragment.class);
+        registerStandardWindow(screenNavigator, 13, BravaToListFragment.class);
+        registerStandardWindow(screenNavigator, 104, CardBravaToListFragment.class);
         // -1 opens ActivationFormFragment, while 267 below opens ActivationFlowFragment. Both use
         // SingleFragmentActivity but are different classes.
-        screenNavigator.register(new ActivityWindowLauncher(-1, SingleFragmentActivity.class, ActivationFormFragment.class));
+        registerStandardWindow(screenNavigator, -1, ActivationFormFragment.class);
         // -170 opens filter.screen.FilterScreen, and -1501 further down opens DynamicFilterPage,
         // so the two filter windows have different classes and ids.
-        screenNavigator.register(new ActivityWindowLauncher(-170, SingleFragmentActivity.class, FilterScreen.class));
-        screenNavigator.register(new ActivityWindowLauncher(267, SingleFragmentActivity.class, ActivationFlowFragment.class));
-        screenNavigator.register(new ActivityWindowLauncher(178, ThemedSingleFragmentBankingActivity.class, TransferMenuFragment.class));
-        screenNavigator.register(new ActivityWindowLauncher(283, SingleFragmentActivity.class, ChangeAppearanceFormFragment.class));
-        screenNavigator.register(new ActivityWindowLauncher(201, SingleFragmentActivity.class, OperationHistoryListFragment.class));
-        screenNavigator.register(new ActivityWindowLauncher(27, ThemedSingleFragmentBankingActivity.class, DefinedTransferListFragment.class));
-        screenNavigator.register(new ActivityWindowLauncher(-163, ThemedSingleFragmentBankingActivity.class, ChooseObjectView.class));
-        screenNavigator.register(new ActivityWindowLauncher(268, SingleFragmentActivity.class, AccountDynamicForm.class));
+        registerStandardWindow(screenNavigator, -170, FilterScreen.class);
+        registerStandardWindow(screenNavigator, 267, ActivationFlowFragment.class);
+        registerThemedWindow(screenNavigator, 178, TransferMenuFragment.class);
+        registerStandardWindow(screenNavigator, 283, ChangeAppearanceFormFragment.class);
+        registerStandardWindow(screenNavigator, 201, OperationHistoryListFragment.class);
+        registerThemedWindow(screenNavigator, 27, DefinedTransferListFragment.class);
+        registerThemedWindow(screenNavigator, -163, ChooseObjectView.class);
+        registerStandardWindow(screenNavigator, 268, AccountDynamicForm.class);
         // The third argument is not always a fragment. Factory classes (help, information,
         // communication, invest details) and window classes such as SeldeVelListWindow and
         // TopUpHistoryWindow are passed the same way.
-        screenNavigator.register(new ActivityWindowLauncher(-151, SingleFragmentActivity.class, HelpFormControllerFactory.class));
-        screenNavigator.register(new ActivityWindowLauncher(-59, SingleFragmentActivity.class, TokenConfirmScreen.class));
-        screenNavigator.register(new ActivityWindowLauncher(179, ThemedSingleFragmentBankingActivity.class, GaldaBexListFragment.class));
-        screenNavigator.register(new ActivityWindowLauncher(184, ThemedSingleFragmentBankingActivity.class, DefinedPrepaidListFragment.class));
-        screenNavigator.register(new ActivityWindowLauncher(-41, SingleFragmentActivity.class, InformationWindowFactory.class));
-        screenNavigator.register(new ActivityWindowLauncher(189, SingleFragmentActivity.class, SearchResultListFragment.class));
-        screenNavigator.register(new ActivityWindowLauncher(-1501, SingleFragmentActivity.class, DynamicFilterPage.class));
-        screenNavigator.register(new ActivityWindowLauncher(255, SingleFragmentActivity.class, TopUpHistoryWindow.class));
+        registerStandardWindow(screenNavigator, -151, HelpFormControllerFactory.class);
+        registerStandardWindow(screenNavigator, -59, TokenConfirmScreen.class);
+        registerThemedWindow(screenNavigator, 179, GaldaBexListFragment.class);
+        registerThemedWindow(screenNavigator, 184, DefinedPrepaidListFragment.class);
+        registerStandardWindow(screenNavigator, -41, InformationWindowFactory.class);
+        registerStandardWindow(screenNavigator, 189, SearchResultListFragment.class);
+        registerStandardWindow(screenNavigator, -1501, DynamicFilterPage.class);
+        registerStandardWindow(screenNavigator, 255, TopUpHistoryWindow.class);
         // The fully qualified name is needed because AccountListFragment is already imported from
         // app.account. Id 142 opens app.deposit.accountlist.AccountListFragment, not the class
         // used by 7, -6 and 114.
-        screenNavigator.register(new ActivityWindowLauncher(142, ThemedSingleFragmentBankingActivity.class, app.deposit.accountlist.AccountListFragment.class));
-        screenNavigator.register(new ActivityWindowLauncher(254, ThemedSingleFragmentBankingActivity.class, SolvoLinListFragment.class));
-        screenNavigator.register(new ActivityWindowLauncher(253, ThemedSingleFragmentBankingActivity.class, InvoiceProposalListFragment.class));
-        screenNavigator.register(new ActivityWindowLauncher(-156, SingleFragmentActivity.class, CommunicationFragmentFactory.class));
-        screenNavigator.register(new ActivityWindowLauncher(-159, SingleFragmentActivity.class, ChangePinFragment.class));
-        screenNavigator.register(new ActivityWindowLauncher(211, SingleFragmentActivity.class, SeldeVelListWindow.class));
-        screenNavigator.register(new ActivityWindowLauncher(33, ThemedSingleFragmentBankingActivity.class, LoanListFragment.class));
-        screenNavigator.register(new ActivityWindowLauncher(-166, SingleFragmentActivity.class, LanviRoFragment.class));
-        screenNavigator.register(new ActivityWindowLauncher(251, SingleFragmentActivity.class, ProcessStepFragment.class));
-        screenNavigator.register(new ActivityWindowLauncher(242, SingleFragmentActivity.class, MessageListFragment.class));
+        registerThemedWindow(screenNavigator, 142, app.deposit.accountlist.AccountListFragment.class);
+        registerThemedWindow(screenNavigator, 254, SolvoLinListFragment.class);
+        registerThemedWindow(screenNavigator, 253, InvoiceProposalListFragment.class);
+        registerStandardWindow(screenNavigator, -156, CommunicationFragmentFactory.class);
+        registerStandardWindow(screenNavigator, -159, ChangePinFragment.class);
+        registerStandardWindow(screenNavigator, 211, SeldeVelListWindow.class);
+        registerThemedWindow(screenNavigator, 33, LoanListFragment.class);
+        registerStandardWindow(screenNavigator, -166, LanviRoFragment.class);
+        registerStandardWindow(screenNavigator, 251, ProcessStepFragment.class);
+        registerStandardWindow(screenNavigator, 242, MessageListFragment.class);
         // 246 opens the imported app.messagedetails.MessageDetailsFragment. Id 55 below opens
         // app.messages2.MessageDetailsFragment, so the same simple name backs two different
         // windows.
-        screenNavigator.register(new ActivityWindowLauncher(246, SingleFragmentActivity.class, MessageDetailsFragment.class));
-        screenNavigator.register(new ActivityWindowLauncher(-145, SingleFragmentActivity.class, LoanHistoryFragment.class));
-        screenNavigator.register(new ActivityWindowLauncher(236, SingleFragmentActivity.class, NotificationListFragment.class));
+        registerStandardWindow(screenNavigator, 246, MessageDetailsFragment.class);
+        registerStandardWindow(screenNavigator, -145, LoanHistoryFragment.class);
+        registerStandardWindow(screenNavigator, 236, NotificationListFragment.class);
         // 7151 and 7152 use classes from app.accounts. The AccountListFragment under 7152 is a
         // third class of that simple name, distinct from the imported one and from the deposit one
         // under id 142.
-        screenNavigator.register(new ActivityWindowLauncher(7151, SingleFragmentActivity.class, app.accounts.NumberListFragment.class));
-        screenNavigator.register(new ActivityWindowLauncher(7152, SingleFragmentActivity.class, app.accounts.AccountListFragment.class));
-        screenNavigator.register(new ActivityWindowLauncher(54, SingleFragmentActivity.class, MessageHeaderListFragment.class));
-        screenNavigator.register(new ActivityWindowLauncher(260, SingleFragmentActivity.class, CardInstallmentScreen.class));
-        screenNavigator.register(new ActivityWindowLauncher(180, ThemedSingleFragmentBankingActivity.class, RenlaLiaListFragment.class));
-        screenNavigator.register(new ActivityWindowLauncher(48, SingleFragmentActivity.class, ExchangeRatesFragment.class));
-        screenNavigator.register(new ActivityWindowLauncher(-157, SingleFragmentActivity.class, CurrencyCalculatorFormFragment.class));
-        screenNavigator.register(new ActivityWindowLauncher(277, ThemedSingleFragmentBankingActivity.class, DirectDebitListFragment.class));
-        screenNavigator.register(new ActivityWindowLauncher(278, SingleFragmentActivity.class, InvestDetailsFragmentFactory.class));
-        screenNavigator.register(new ActivityWindowLauncher(286, ThemedSingleFragmentBankingActivity.class, DeliveryListFragment.class));
-        screenNavigator.register(new ActivityWindowLauncher(285, ThemedSingleFragmentBankingActivity.class, DornevikPaymentListFragment.class));
+        registerStandardWindow(screenNavigator, 7151, app.accounts.NumberListFragment.class);
+        registerStandardWindow(screenNavigator, 7152, app.accounts.AccountListFragment.class);
+        registerStandardWindow(screenNavigator, 54, MessageHeaderListFragment.class);
+        registerStandardWindow(screenNavigator, 260, CardInstallmentScreen.class);
+        registerThemedWindow(screenNavigator, 180, RenlaLiaListFragment.class);
+        registerStandardWindow(screenNavigator, 48, ExchangeRatesFragment.class);
+        registerStandardWindow(screenNavigator, -157, CurrencyCalculatorFormFragment.class);
+        registerThemedWindow(screenNavigator, 277, DirectDebitListFragment.class);
+        registerStandardWindow(screenNavigator, 278, InvestDetailsFragmentFactory.class);
+        registerThemedWindow(screenNavigator, 286, DeliveryListFragment.class);
+        registerThemedWindow(screenNavigator, 285, DornevikPaymentListFragment.class);
         screenNavigator.register(new ActivityWindowLauncher(261, ThemeWithoutToolbarBackIconActivity.class, ShowcaseFragment.class));
         // Fully qualified because MessageDetailsFragment is already imported from
         // app.messagedetails for id 246.
-        screenNavigator.register(new ActivityWindowLauncher(55, SingleFragmentActivity.class, app.messages2.MessageDetailsFragment.class));
-        screenNavigator.register(new ActivityWindowLauncher(181, SingleFragmentActivity.class, EInvoiceListFragment.class));
+        registerStandardWindow(screenNavigator, 55, app.messages2.MessageDetailsFragment.class);
+        registerStandardWindow(screenNavigator, 181, EInvoiceListFragment.class);
         // Integer.valueOf parses "357" to 357 on every registerWindows call. A non-numeric
         // constant would throw NumberFormatException and stop the method, leaving this entry and
         // every later one unregistered.
-        screenNavigator.register(new ActivityWindowLauncher(Integer.valueOf(ModuleIds.moduleIdOpenProposal), SingleFragmentActivity.class, OpenProposalFragment.class));
+        registerStandardWindow(screenNavigator, Integer.valueOf(ModuleIds.moduleIdOpenProposal), OpenProposalFragment.class);
         // The same parsing turns "364" into 364 for LoanCalculatorFragment, hosted by
         // ThemedSingleFragmentBankingActivity.
-        screenNavigator.register(new ActivityWindowLauncher(Integer.valueOf(ModuleIds.moduleIdLoanCalculator), ThemedSingleFragmentBankingActivity.class, LoanCalculatorFragment.class));
+        registerThemedWindow(screenNavigator, Integer.valueOf(ModuleIds.moduleIdLoanCalculator), LoanCalculatorFragment.class);
         // moduleIdTeltaLin is already an int (518) and is passed without conversion.
-        screenNavigator.register(new ActivityWindowLauncher(ModuleIds.moduleIdTeltaLin, SingleFragmentActivity.class, DsTransactionListFragment.class));
+        registerStandardWindow(screenNavigator, ModuleIds.moduleIdTeltaLin, DsTransactionListFragment.class);
+    }
+
+    /**
+     * Registers one window hosted by SingleFragmentActivity, the host of most entries.
+     */
+    private static void registerStandardWindow(WindowResolverService screenNavigator, int windowId, Class contentClass) {
+        screenNavigator.register(new ActivityWindowLauncher(windowId, SingleFragmentActivity.class, contentClass));
+    }
+
+    /**
+     * Registers one window hosted by ThemedSingleFragmentBankingActivity.
+     */
+    private static void registerThemedWindow(WindowResolverService screenNavigator, int windowId, Class contentClass) {
+        screenNavigator.register(new ActivityWindowLauncher(windowId, ThemedSingleFragmentBankingActivity.class, contentClass));
     }
 }
